The storage test only checks the survivors of each delete. It never confirms that pad 11, group 2 or the date-2000 row existed before the deletes that are said to remove them. It never checks that group 2 is gone afterwards, or that the "pad 10 stays in group 1" claim holds from group 2's side. The cascade is only tested when nothing else is left, so a delete that wiped every group's pads and figures would still pass. The test should pin both sides of every delete, including a cascade that must spare a younger group.

The single test runs three transactions. The first fills two groups, two pads and two schedule days. The second deletes by stamp. The third drops group 1 and expects its pads and figures to disappear. The assertions after each step look almost only at what should remain. After the first commit it reads group 1, the first entry of group 1's detail and the date-1000 summary. After the second commit it reads group 1's pad ids, the list of days and the count of all groups. After the third it checks that group 1, its pads and its summaries are empty.

This leaves the deletes half-tested. The comments say deletePadsOlderThan(100, 1) removes pad 11, deleteSchedules(300) removes the date-2000 row, and deletePadGroupsOlderThan(200) removes group 2. Nothing confirms that those rows were ever readable. If an upsert failed to store pad 11 or the date-2000 schedule, the later checks would pass for the wrong reason. The group 2 removal is only inferred from getAllPadGroups() having size 1, and that count cannot tell which group survived. The claim that pad 10 "stays in group 1" is checked only from group 1's side. The final cascade runs when group 1 is the last group left, so a delete that cleared every pad and figure in the table would look exactly like a correct cascade.

I add checks to the existing test rather than splitting it into many small tests. The three transactions build on each other, and the comments explain each step in terms of the data the first one left. In the first block I now read pads.get(1) and expect "11 old pad 101 1". I expect getPadIds(1) to be [10, 11] and getPadIds(2) to be empty, which shows the group-2 pass of upsertPad did not move pad 10. I read group 2 as "other 11 1". I read the date-2000 summary as "1 1 1 1 1.0", since that row was upserted once with all ones. I expect getPadItems(1, 0, 3000) to hold two days. Pad 11 has no schedules, so those are days 1000 and 2000.

After the second commit I assert that getPadGroup(2) is null and that group 1's detail has one item. I also check that the date-1000 summary still reads "50 40 30 20 15.0" and that the date-2000 summary is empty. One more check is worth having. Group 1's updatedAt stays 150 after the deletes, while its stamp is 200, and deletePadGroupsOlderThan(200) keeps it. So the cutoff is compared against the stamp, not against updatedAt. Asserting 150 there pins that group 1 survives with its updatedAt unchanged.

After the third commit the old checks stay. I add that getPadItems(1, 0, 3000) is empty and that getAllPadGroups() is empty. Before this, the day list and the group list were only checked while they still held data.

The cascade gap cannot be closed inside the long test, because group 1 is the last group by then. So I write a second, small test. Group 1 gets stamp 100 and group 2 gets stamp 200. Pad 10 goes into group 1 and pad 20 into group 2, each with one date-1000 schedule. Then I call deletePadGroupsOlderThan(200). Group 1, its pad ids and its summaries must be gone. Group 2 must still list [20] and report its own figures for date 1000. I give pad 20 the figures 7, 6, 5, 4 and 2.5, different from pad 10's, so a summary that mixed the two groups would fail. It also uses the name "daos" like the first test. Robolectric probably gives each test a fresh environment, so the two tests should not see each other's data. This is still worth checking if the name turns out to map to a shared file.

Some edge cases rest on readings of the existing lines. getPadSummaries(1, 1000, 1000) returns the date-1000 row, so a one-day range includes its own day, and I use the same form for date 2000. pads.get(0) is pad 10, so I expect pad 11 at index 1, and getPadIds to use the same ascending order. In the new test each group has exactly one pad, so its summary is just that pad's schedule row. I avoid asserting group 2's updatedAt, because nothing in the test says what a bare upsertPadGroup stores there.

The file's header comment currently says only that deletes remove a group with its pads and figures. I extend it to say that deletes must also leave in place whatever is stamped at or past the cutoff, or belongs to another group or day. No existing assertion is loosened or removed. The production code is untouched, and every call goes to AppDatabase methods the test already uses, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs AppDatabase through three transactions and reads the data back after each. Repeated upserts
  * must replace titles, banners, statuses and figures while keeping a group's updatedAt and a pad's
- * group. Deletes by stamp must remove a group together with its pads and figures.
+ * group. Deletes by stamp must remove a group together with its pads and figures, and must leave
+ * whatever is stamped at or past the cutoff, or belongs to another group or day, in place.
  */
 package com.my.target.publisher.storage;
 
@@ -50,6 +51,14 @@
         assertEquals("10 pad renamed 102 0", pads.get(0).id + " " + pads.get(0).title + " " + pads.get(0).bannerId + " " + pads.get(0).status);
         RawStats day = db.getPadSummaries(1, 1000, 1000).get(0);
         assertEquals("50 40 30 20 15.0", day.requests + " " + day.responses + " " + day.shows + " " + day.clicks + " " + day.spent);
+        assertEquals("11 old pad 101 1", pads.get(1).id + " " + pads.get(1).title + " " + pads.get(1).bannerId + " " + pads.get(1).status);
+        assertEquals(Arrays.asList(10L, 11L), db.getPadIds(1));
+        assertTrue(db.getPadIds(2).isEmpty());
+        PadGroup other = db.getPadGroup(2);
+        assertEquals("other 11 1", other.title + " " + other.bannerId + " " + other.status);
+        RawStats later = db.getPadSummaries(1, 2000, 2000).get(0);
+        assertEquals("1 1 1 1 1.0", later.requests + " " + later.responses + " " + later.shows + " " + later.clicks + " " + later.spent);
+        assertEquals(2, db.getPadItems(1, 0, 3000).size());
 
         db.beginTransaction();
         // Removes pad 11 (stamp 99). Pad 10 is older than 300 but survives the next call, because
@@ -66,6 +75,12 @@
         assertEquals(1, days.size());
         assertEquals("1000 300", days.get(0).date + " " + days.get(0).maxUpdatedAt);
         assertEquals(1, db.getAllPadGroups().size());
+        assertNull(db.getPadGroup(2));
+        assertEquals(150, db.getPadGroup(1).updatedAt);
+        assertEquals(1, db.getPadGroupDetail(1).items.size());
+        RawStats kept = db.getPadSummaries(1, 1000, 1000).get(0);
+        assertEquals("50 40 30 20 15.0", kept.requests + " " + kept.responses + " " + kept.shows + " " + kept.clicks + " " + kept.spent);
+        assertTrue(db.getPadSummaries(1, 2000, 2000).isEmpty());
 
         db.beginTransaction();
         // Group 1 goes, and pad 10 and its figures go with it.
@@ -74,5 +89,31 @@
         assertNull(db.getPadGroup(1));
         assertTrue(db.getPadIds(1).isEmpty());
         assertTrue(db.getPadSummaries(1, 0, 3000).isEmpty());
+        assertTrue(db.getPadItems(1, 0, 3000).isEmpty());
+        assertTrue(db.getAllPadGroups().isEmpty());
+    }
+
+    @Test
+    public void deletingAnOldGroupSparesYoungerGroupsPadsAndFigures() {
+        AppDatabase db = new AppDatabase("daos");
+        db.beginTransaction();
+        db.upsertPadGroup(1, 100, 11, 1, "old");
+        db.upsertPadGroup(2, 200, 12, 1, "young");
+        db.upsertPad(10, 100, 1, 1, 101, "old pad");
+        db.upsertPad(20, 200, 2, 1, 102, "young pad");
+        db.upsertSchedule(10, 1000, 100, 1, 5, 4, 3, 2, 1.5);
+        db.upsertSchedule(20, 1000, 200, 1, 7, 6, 5, 4, 2.5);
+        db.commitTransaction();
+
+        db.beginTransaction();
+        // Group 1 (stamp 100) goes with its pad and figures; group 2 (stamp 200) keeps all of its own.
+        db.deletePadGroupsOlderThan(200);
+        db.commitTransaction();
+        assertNull(db.getPadGroup(1));
+        assertTrue(db.getPadIds(1).isEmpty());
+        assertTrue(db.getPadSummaries(1, 0, 3000).isEmpty());
+        assertEquals(Arrays.asList(20L), db.getPadIds(2));
+        RawStats day = db.getPadSummaries(2, 1000, 1000).get(0);
+        assertEquals("7 6 5 4 2.5", day.requests + " " + day.responses + " " + day.shows + " " + day.clicks + " " + day.spent);
     }
 }
